The icon download reports percentage progress internally, but nothing outside the task can receive it. Callers only learn when the file is finished, so a slow download on a poor connection shows nothing. Callers should be able to optionally receive percentage updates on the main thread. Existing callers must keep compiling unchanged, and bogus values from servers with no usable Content-Length must not reach them.

Today doInBackground calls publishProgress after every chunk with total * 100 / lenghtOfFile, where lenghtOfFile comes from connection.getContentLength(). The values go nowhere, because onProgressUpdate is an empty override. The only hook a caller has is DownloadIconListener.onDownloadIconComplete, which fires once from onPostExecute. So the task already does the work of computing progress, but it throws the result away.

I could add a progress method to DownloadIconListener, but that breaks every caller. The bookshelf fragment and the recommend activity both build anonymous DownloadIconListener implementations, and a new abstract method would stop them compiling. Instead I add a separate nested interface, DownloadIconProgressListener, with one method onDownloadIconProgress(int percent). It gets a field and a public setter. It is purely opt-in: a task with no progress listener behaves exactly as it does now, and the constructor signature stays as it is. The setter should be called before execute. Both the setter and onProgressUpdate run on the main thread, so the field needs no synchronisation.

The forwarding happens in onProgressUpdate, which AsyncTask runs on the main thread. That is where a UI caller wants the update. I take the last element of values, since that is the most recent report. I also need to filter what I pass on, because the percentage is only meaningful when the server declares a correct length. When Content-Length is absent, getContentLength returns -1, and the existing formula then yields negative numbers. If the declared length is smaller than the body, the value climbs past 100. I filter in onProgressUpdate, forwarding only values from 0 to 100, rather than changing the computation in doInBackground. That keeps publishing as it is and confines the change to the delivery side. Updates that arrive after cancel() are dropped too, via isCancelled(), so a cancelled download does not keep nudging a progress bar. A null or empty values array is ignored.

Two examples show the effect. Reading 512 bytes of a declared 2048 gives 512*100/2048 = 25. Today that value is discarded; with the change the listener receives 25. With no Content-Length, after 1024 bytes the formula gives 1024*100/-1 = -102400. That is dropped, so a caller never sees a negative percentage. Such a download yields no progress calls at all, but it still ends with onDownloadIconComplete as before.

A test should pin down several behaviours. With a progress listener set and a declared length, the listener sees a non-decreasing sequence ending at 100 before the completion callback. With a length of -1 it sees no calls. After cancel it receives nothing further. Without a progress listener, the completion behaviour is unchanged.

@@ -35,8 +35,17 @@
         void onDownloadIconComplete();
     }
 
+    /**
+     * Optional callback for percentage progress, delivered on the main thread with values from 0
+     * to 100 only.
+     */
+    public interface DownloadIconProgressListener {
+        void onDownloadIconProgress(int percent);
+    }
+
     private Context mContext;
     private DownloadIconListener mDownloadListener;
+    private DownloadIconProgressListener mProgressListener;
     /**
      * Set only after the stream reached its end, so a non-null value means the whole body was
      * written to this path.
@@ -161,6 +170,24 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener == null || values == null || values.length == 0 || isCancelled()) {
+            return;
+        }
+        int percent = values[values.length - 1];
+        // Without a usable Content-Length the percentage is negative (length -1) or can run past
+        // 100, so only values within 0..100 are passed on.
+        if (percent < 0 || percent > 100) {
+            return;
+        }
+        mProgressListener.onDownloadIconProgress(percent);
+    }
+
+    /**
+     * Registers an optional progress listener; call it before execute so no update is missed.
+     * Passing null stops further updates.
+     */
+    public void setDownloadProgressListener(DownloadIconProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
